Submenu text in this look and feel does not stay clear of the icon gutter in every case. In right-to-left menus the text is pushed a little further toward the right, which is where the gutter and the icon are painted. With the wide indent, the push is about thirty pixels. In left-to-right menus the text always starts at the same fixed spot, even when the icon is wider than the gutter. The item's preferred width also ignores that fixed text start, so long labels can run into the arrow.

Submenu text should start just past the gutter or icon on the leading side, mirrored in right-to-left menus. Each item should be wide enough to hold its text there.

The submenu items this UI paints have an icon gutter on their leading edge. `IconWrapper.paintIcon` ignores the x it is given. In left-to-right orientation it puts the icon at `insets.left`. Otherwise it puts it at `component.getWidth() - insets.right - getIconWidth()`. So the icon hugs the left edge in LTR and the right edge in RTL. `paintText` is supposed to place the text just beyond that gutter, but it handles the two orientations very differently.

In LTR, for a non-top-level menu, `paintText` overwrites `textRect.x` with `gutterWidth + 5`, which is a fixed 27. In RTL it does not set a position at all. It takes whatever x the basic layout produced and adds `textIndent`, which is 2, or 32 when `PlatformUtil.useWideTextIndent()` is true. In RTL the gutter is on the right, so adding to x moves the text toward the icon, not away from it. Take an item 150 pixels wide whose basic layout gives a text x of X. The text lands at X + 2, or X + 32 with the wide indent. Nothing ties that position to the gutter. The wide-indent case in particular can push the label over the icon painted at the right edge. The LTR rule is fixed to one side and the RTL rule is relative, so the two orientations are not mirrors of each other.

The LTR rule has a second weakness. The 27 is constant, but the icon is painted at `insets.left` at its own width. Suppose an icon is 32 pixels wide and the left inset is 2. The icon covers x = 2 to 34 while the text still starts at 27, so the first seven pixels of the label sit on the icon. The gutter width is a minimum the design reserves. It is not a guarantee that every icon fits inside it.

The third problem is sizing. `getPreferredMenuItemSize` takes the width from `super.getPreferredMenuItemSize` and changes only the height. The basic layout probably places the text right after the check icon and icon area, which is not necessarily at 27. When `paintText` later moves the text to 27, the extra shift comes out of the room the basic layout left on the trailing side for the arrow. A long label can then run into the submenu arrow or be clipped, because nothing in the width calculation knows where the text will really be painted.

I want one rule for where submenu text starts, measured from the leading edge, and I want painting and sizing to use it. I'll add a small named gap constant next to `gutterWidth` so the 5 no longer appears as a bare number. Then I'll add a private static helper that returns the text offset for a given item. It starts from `gutterWidth`. If the item has an icon, it takes the larger of that and the icon's width plus the leading inset: `insets.left` in LTR and `insets.right` in RTL, matching exactly where `IconWrapper` paints. Then it adds the gap. With no icon, or an icon that together with its leading inset is no wider than the gutter, the result is still 27, so the usual LTR layout does not move at all. With the 32-pixel icon and a 2-pixel inset, the result becomes max(22, 34) + 5 = 39, and the text clears the icon.

In `paintText` the orientation check moves inside the non-top-level check. LTR keeps assigning the offset directly to `textRect.x`. RTL mirrors it: `textRect.x = menuItem.getWidth() - offset - textRect.width`, so the text ends the same distance from the right edge as LTR text starts from the left. For the 150-pixel item with 60 pixels of text and no wide icon, that gives 150 - 27 - 60 = 63. The text spans 63 to 123, leaving the rightmost 27 pixels for the gutter. `textRect.width` here is probably the measured string width from the basic layout. Even if it was clipped, the right edge still lands exactly at the offset. Top-level menus are untouched in both orientations, as before.

I considered keeping `textIndent` in the RTL branch, either as an extra shift or by applying it to both sides. Doing that would keep the text relative to a position that has nothing to do with the gutter, which is the cause of the bug. Applying it to LTR would also change how every existing LTR menu looks, and that is not wanted. The field itself is protected and static and may be read elsewhere, so it stays declared, along with the static block that widens it. It simply no longer decides where this class puts submenu text.

For sizing, `getPreferredMenuItemSize` gets one more step for items where `isInSubmenu()` is true. It widens `d` to at least the width the new text position actually needs. That width is the text offset, plus the label width from `SwingUtilities.computeStringWidth` with the item's font metrics, plus `defaultTextIconGap` and the arrow width when an arrow icon is present, plus the trailing inset. That inset is `insets.right` in LTR and `insets.left` in RTL, the side opposite the gutter. Take a 60-pixel label, an 8-pixel arrow, a gap of 4 and a 2-pixel trailing inset with no wide icon. The requirement is 27 + 60 + 4 + 8 + 2 = 101. I combine with `Math.max`, so an item the basic calculation already made wider keeps its width, and items only ever grow. The height logic and the font-size-offset bump stay exactly as they are. This needs a `SwingUtilities` import. I prefer that to calling `stringWidth` directly, because it matches what the basic UI uses for measuring.

Putting the width calculation in a helper next to the offset helper keeps the two in step. If the gutter or gap ever changes, painting and sizing move together. Empty or null text adds nothing for the label but still reserves the gutter, arrow and inset. In that case the basic width is likely larger anyway, and the max leaves it alone.

One alternative would be to stop overriding `textRect.x` and instead bend the basic layout, for example by giving it a larger check icon width. That would probably also shift the check icon and interact with the layout's cross-item alignment, which this class does not control. Setting the final text position in `paintText`, as it already does for LTR, and teaching the size calculation about it is the smaller and more predictable route.

Some edge cases. An item whose icon is a plain `Icon` rather than an `IconWrapper` cannot normally occur here, because `installDefaults` and `propertyChange` wrap it. The offset helper only needs the icon's width, so it works either way. Items inside a `TransparentMenuContainer` are affected only through position and size, not opacity. `LafUtils.paintSelection` receives the same `textRect` after it has been repositioned, so in RTL the selection now sees the mirrored text area rather than the shifted one.

A test should pin down several things. For a non-top-level `JMenu` in LTR without an icon, the painted text x stays 27. With a 32-pixel icon and a 2-pixel left inset it becomes 39. In RTL, for a known width and text width, the text's right edge ends at width minus the offset, whether or not the wide indent is active. The preferred width of a submenu with a long label is at least offset + label + gap + arrow + trailing inset. A top-level menu's preferred size and text position do not change. The existing `paintedX` checks on `IconWrapper` should keep passing unchanged, since the icon painting itself is not touched.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -31,6 +32,8 @@
 
 public class LafMenuUI extends BasicMenuUI implements PropertyChangeListener {
 	protected final static int gutterWidth = 22;
+	// Gap between the icon gutter and the text of submenu items
+	private final static int gutterTextGap = 5;
 	protected static int textIndent = 2;
 	private final static String[] keys = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 	static {
@@ -125,6 +128,12 @@
 			d.height+=fontSizeOffset;
 		}
 		
+		if (isInSubmenu()) {
+			// the text of a submenu item is painted after the icon gutter (see paintText),
+			// so make sure the item is wide enough to hold it there
+			d.width = Math.max(d.width, getSubmenuContentWidth(c, arrowIcon, defaultTextIconGap));
+		}
+		
 		return (d);
 	}
 
@@ -134,6 +143,46 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the offset, measured from the leading edge of the item, at which
+	 * the text of a submenu item starts so that it clears both the icon gutter
+	 * and an icon that is wider than the gutter.
+	 */
+	private static int getGutterTextOffset(JMenuItem item) {
+		int offset = gutterWidth;
+		Icon icon = item.getIcon();
+		if (icon != null) {
+			int iconEdge = icon.getIconWidth();
+			Insets insets = item.getInsets();
+			if (insets != null) {
+				iconEdge += ComponentUtil.isLeftToRight(item) ? insets.left : insets.right;
+			}
+			offset = Math.max(offset, iconEdge);
+		}
+		return offset + gutterTextGap;
+	}
+
+	/**
+	 * Returns the width needed to paint the text of a submenu item after the
+	 * icon gutter, followed by the arrow icon and the trailing inset.
+	 */
+	private int getSubmenuContentWidth(JComponent c, Icon arrowIcon, int defaultTextIconGap) {
+		int width = getGutterTextOffset(menuItem);
+		String text = menuItem.getText();
+		if (text != null && text.length() > 0) {
+			FontMetrics fm = c.getFontMetrics(c.getFont());
+			width += SwingUtilities.computeStringWidth(fm, text);
+		}
+		if (arrowIcon != null) {
+			width += defaultTextIconGap + arrowIcon.getIconWidth();
+		}
+		Insets insets = c.getInsets();
+		if (insets != null) {
+			width += ComponentUtil.isLeftToRight(c) ? insets.right : insets.left;
+		}
+		return width;
 	}
 
 	 protected void paintBackground(Graphics graphics, JMenuItem menuItem, Color color)
@@ -186,17 +235,20 @@
 
 	protected void paintText(Graphics graphics, JMenuItem menuItem, Rectangle textRect, String text)
 	{
-	    if(ComponentUtil.isLeftToRight(menuItem))
-	    {
-         if(!((JMenu)menuItem).isTopLevelMenu())
-         {
-	    	     textRect.x = gutterWidth + 5;
-         }
-        }
-        else if(!((JMenu)menuItem).isTopLevelMenu())
-        {
-	    textRect.x += textIndent;
-        }
+		if (!((JMenu)menuItem).isTopLevelMenu())
+		{
+			// keep the text of submenu items clear of the icon gutter, which lies on
+			// the leading edge: the left in left-to-right orientation, the right otherwise
+			final int textOffset = getGutterTextOffset(menuItem);
+			if (ComponentUtil.isLeftToRight(menuItem))
+			{
+				textRect.x = textOffset;
+			}
+			else
+			{
+				textRect.x = menuItem.getWidth() - textOffset - textRect.width;
+			}
+		}
 
 		 ButtonModel model = menuItem.getModel();
 		 FontMetrics fm = graphics.getFontMetrics(menuItem.getFont());
